The password tests only prove half the job. After a successful change they compare the stored string with the expected encrypted form. After a refused change they check that the stored string is untouched. Neither test shows that the server's login follows the result.

A bug in how the encrypted password is formed or checked would slip through. Examples are the account/phone mismatch, or a store that updates one field while login reads another.

After a change, the old password should be refused and the new one should log in to the same user. After a refused change, the old password should still work and the rejected new one should not.

Today `changeLoginPassword` waits for the activity to finish. It then reads the toast and compares `user.get("password")` with `InputUtils.encryptPassword(AppState.account, "new654321")`. `wrongOldPasswordIsRefused` waits for the "原密码错误" toast, checks the screen is still open, and compares the stored field with the encrypted `PASSWORD`. Both tests assert on the stored string alone. Whether that string is what the login route checks is assumed, not tested.

Two gaps follow from this. The first is the key. The activity's expected value is keyed by `AppState.account`, while `switchParams` encrypts with the phone it is given. If those two ever differ, a change could store a value no login accepts, and the present assertion might still pass. The second is the field itself. If the server's password route wrote the row under one name and its login read another, the stored-string check would still hold. It is the login that shows whether the change took effect.

The file already drives logins without a screen. `switchingToAnAccountLoggedInElsewhereNeedsForcing` builds a `LoginViewModel`, calls `passwordLogin` with `switchParams`, waits on `getPasswordLoginResult()`, and resolves the token through `TestBackend.server.store.sessionUser`. I reuse that path rather than driving a login activity. The login screen's ids are not used anywhere in this file, and the view model is what the screen calls anyway.

The obstacle is that `switchParams` always encrypts the fixed `PASSWORD`. I give it a four-argument form that takes the password. The existing three-argument signature stays and delegates with `PASSWORD`, so the forcing test's three calls are untouched. Its doc line "Between the three calls only deviceId and forceType change" stays true.

Next I need a helper that attempts one login and returns once the outcome is known, whether success or refusal. It builds a fresh `LoginViewModel` and primes `getPasswordLoginResult()` the same way the forcing test does. It sends `switchParams(phone, password, "device-check", 2)` and then waits for one of two things: a non-null result, or a `loadState` text containing "#". I pick forceType 2 so a session that `TestBackend.login` left for the same phone cannot turn the attempt into a 100051-style conflict. That keeps a refusal down to the password alone. The forcing test's comment says refusals appear in `loadState` as text ending in "#" plus the code. A wrong-password refusal probably takes the same route. If it did not, the wait would time out and the test would fail loudly rather than pass by mistake. A fresh view model per attempt keeps stale values out of either condition.

With that helper, `changeLoginPassword` gains two checks. Login with the old `PASSWORD` must leave the result null. Login with "new654321" must give a bean whose token resolves, through `sessionUser`, to the same row `logIn` returned. For phone 13800009001 with the current code, the test stops after the stored string equals `encryptPassword(AppState.account, "new654321")`. With the new code it also requires a refused login for `encryptPassword("13800009001", "old123456")` and an accepted one for `encryptPassword("13800009001", "new654321")`.

`wrongOldPasswordIsRefused` gains the mirror image. The original `PASSWORD` still logs in to the same row, and "new654321" is refused, since the server kept nothing from the failed request. For phone 13800009002 the stored-string check stays. On top of it, a login with `encryptPassword("13800009002", "old123456")` must give a token for `user`, and a login with "new654321" must leave the result null.

I take the phone from `user.get("phone")`, as the forcing test does, rather than from `AppState.account`. The login then uses the same key `logIn` used to register, and any disagreement with `AppState.account` would show up as a failed login. The refused attempts are checked with `assertNull` on `getPasswordLoginResult().getValue()`, which needs one new static import. Successful attempts compare rows with `equals` through `assertEquals`, as the forcing test already does with `sessionUser`.

I order each pair as refusal first, then success. A forced successful login probably replaces the device's session, and putting the failed attempt first avoids any chance that a preceding success changes how the refusal is reported. Nothing else in the file changes. The feedback and mode tests, the `logIn` helper and the forcing test keep their behaviour. No existing assertion is dropped or loosened, and every new check is on top of what each test already asserts.

@@ -10,6 +10,7 @@
 import static com.tortelix.soillalaowner.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The new password is expected in the same encrypted form, keyed by AppState.account.
         assertEquals(InputUtils.encryptPassword(AppState.account, "new654321"), user.get("password").getAsString());
+        // The stored value is what login checks: the old password is refused, the new one logs
+        // in to the same row.
+        String phone = user.get("phone").getAsString();
+        assertNull(loginAttempt(phone, PASSWORD).getPasswordLoginResult().getValue());
+        RegisterBean fresh = loginAttempt(phone, "new654321").getPasswordLoginResult().getValue();
+        assertEquals(user, TestBackend.server.store.sessionUser(fresh.getData().getToken()));
     }
 
     /** The password change's error path: a wrong old password is refused with the server's words, and nothing changes. */
@@ -103,6 +110,11 @@
         TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(InputUtils.encryptPassword(AppState.account, PASSWORD), user.get("password").getAsString());
+        // Logins agree: the old password still works and the rejected new one does not.
+        String phone = user.get("phone").getAsString();
+        assertNull(loginAttempt(phone, "new654321").getPasswordLoginResult().getValue());
+        RegisterBean kept = loginAttempt(phone, PASSWORD).getPasswordLoginResult().getValue();
+        assertEquals(user, TestBackend.server.store.sessionUser(kept.getData().getToken()));
     }
 
     /** The mode screen shows the server's listen mode and turns it off. */
@@ -180,14 +192,33 @@
     }
 
     /**
+     * One forced password login on a device of its own, returned once it either holds a result
+     * or its loadState shows a refusal (text with # and a code).
+     */
+    private static LoginViewModel loginAttempt(String phone, String password) {
+        LoginViewModel viewModel = new LoginViewModel(RuntimeEnvironment.getApplication());
+        viewModel.getPasswordLoginResult();
+        // Forced, so a session held elsewhere for this phone cannot be the reason for a refusal.
+        viewModel.passwordLogin(switchParams(phone, password, "device-check", 2));
+        TestBackend.await(() -> viewModel.getPasswordLoginResult().getValue() != null
+                || String.valueOf(viewModel.loadState.getValue()).contains("#"));
+        return viewModel;
+    }
+
+    /**
      * Between the three calls only deviceId and forceType change.
      */
     private static HashMap<String, Object> switchParams(String phone, String deviceId, int forceType) {
+        return switchParams(phone, PASSWORD, deviceId, forceType);
+    }
+
+    /** The same parameters for a password other than the one logIn registered. */
+    private static HashMap<String, Object> switchParams(String phone, String password, String deviceId, int forceType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientType", 1);
         params.put("deviceId", deviceId);
         params.put("loginType", 1);
-        params.put("password", InputUtils.encryptPassword(phone, PASSWORD));
+        params.put("password", InputUtils.encryptPassword(phone, password));
         params.put("phone", phone);
         params.put("forceType", forceType);
         params.put("sign", 1);
